Filling a select only replaces its options, so every caller must then work out the position of the current value by hand before calling setSelectedIndex. It should be possible to fill a select and mark the current value as selected in one call, for plain lists and for locale-keyed lists.

Today setOptionList clears the option list and adds one SelectOption per element, using the element's toString() as both value and text. setOptionListUsingKeys does the same with keys, taking the shown text from the locale lookup. Neither touches selectedIndex. So a servlet that fills a select from allowed values, and wants the currently configured one highlighted, has to loop over the same list again to find the index. Otherwise the select silently shows whatever index it had before, which is 0 by default. The settings and keys passed in by callers are exactly the values the current setting is compared against, so the class can do this search itself.

I add an overload of each fill method that takes the current value as an extra argument. It fills the options exactly as the existing method does, then selects the first element whose toString() equals the given value's toString(). I compare the source list rather than the SelectOption objects because this class only builds options and never reads back their value. Since one option is added per element in order, the element position is also the option position. One private helper does the search for both overloads, so plain and keyed lists match the same way. The existing methods keep their signatures and behaviour, so current calls such as setOptionList(settings) and setOptionListUsingKeys(localeData, list) are unaffected.

For edge cases: if the value is null or matches no element, selectedIndex is left as it was, just as the one-argument methods leave it. If the list holds duplicates, the first match wins. A null element still throws in the new overloads, because the options are filled first and that call already throws.

Example: options [10, 20, 30] with current value "20". Today setOptionList leaves selectedIndex at 0. With the new overload it becomes 1. With current value "40" it stays at 0 in both cases. A test should pin down the match, the no-match case, the null case, and the keyed variant choosing by key rather than by localized text.

@@ -87,6 +87,16 @@
     }
     
     /**
+     * Replaces the options as setOptionList(List) does, then selects the first element whose
+     * toString() equals selected.toString(); the index is unchanged if selected is null or not found.
+     */
+    public void setOptionList(List<?> fillWithList, Object selected)
+    {
+        setOptionList(fillWithList);
+        selectIndexOf(fillWithList, selected);
+    }
+    
+    /**
      * Set the optionList using the LocaleData object passed in as the param, 
      * get the value of the optionList using the keys in the param list to
      * get keyed values.
@@ -105,4 +115,30 @@
         }
     }
     
+    /**
+     * Fills as setOptionListUsingKeys(LocaleData, ArrayList) does, then selects the option
+     * whose key matches selectedKey; the index is unchanged if there is no match.
+     */
+    public void setOptionListUsingKeys(LocaleData ld, ArrayList<?> keyList, Object selectedKey)
+    {
+        setOptionListUsingKeys(ld, keyList);
+        selectIndexOf(keyList, selectedKey);
+    }
+    
+    private void selectIndexOf(List<?> list, Object selected)
+    {
+        if (selected == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).toString().equals(selected.toString()))
+            {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
 }
